Tapping an order in the current deliveries or delivery history list sometimes does nothing at all. A finished order whose price details have no breakdown cannot be opened. An in-progress order without usable vehicle information never reaches the map. In both cases the whole tap is dropped, even though the missing piece is optional for the next screen. A missing breakdown should mean no discount, no coupon and no other charges. Missing vehicle information should mean an empty vehicle type. Either way the driver should still get to the detail screen or the map.

The click listener built in onBindViewHolder does all of its work inside one try block, and its catch only prints the stack trace. Any exception anywhere in that block therefore ends the tap silently. The finished order is not started as OrderDetail, and the in-progress order never gets its HomeMapFragment swapped in. That is acceptable for sections the next screen cannot do without, such as pickup, drop and price. It is the wrong outcome for parts that are only decoration.

Two such parts abort the tap today, and the comments say so. The first is the price breakdown. Its comment reads: "details is a JSON object stored as a string inside priceDetail, so it is parsed a second time. If details is missing, this parse throws, and the outer catch ends the tap without navigating." The second is the vehicle info on the in-progress path. Its comment reads: "vehicleInfo must parse here; if it does not, the exception aborts the tap before the fragment is swapped." Neither value decides where the driver goes. One only fills the discount, coupon and charges extras, and the other only fills Global.vehicleType.

Here is a concrete case. Take a status 6 order whose priceDetail is {"currencySymbol":"$","finalAmountToPay":"12.50","actualPrice":"15.00"} with no details key. optString("details") gives an empty string, and new JSONObject("") throws a JSONException. The discount line is the first to hit this. The catch prints the trace, and startActivity is never reached. A second case is a status 3 order whose vehicleInfo is an empty string or is absent. The tap gets as far as Global.vehicleType, throws there, and never builds the fragment or calls iamonthewayLay. The row was bound and looks tappable, but nothing happens.

Both parses should fall back instead of throwing. For the breakdown I want a small helper that takes the already-parsed priceDetail and tries new JSONObject(priceDetail.optString("details")). On JSONException it returns an empty JSONObject. The discount, coupon and otherChanges reads then run against that object with the optString defaults they already use. With the empty object, discount and coupon come out as the currency symbol followed by a space. otherChanges falls back to its existing "[]" default, so charges becomes "[]". For the example order, the tap now puts discount "$ ", coupon "$ ", sub_tot "$ 15.00", gt "$ 12.50", charges "[]" and currencySymbol "$", and OrderDetail starts.

For the vehicle info, a second helper takes the raw map string and returns new JSONObject(vehicleInfo).optString("name"), or an empty string on failure. It catches Exception rather than only JSONException, because the value may be absent from the map entirely, and on Android passing a null string into the JSONObject constructor probably fails with something other than a JSONException. That matches the file's other tolerant blocks, such as the paymentMethod and shippingType ones, which also catch Exception and substitute an empty string without printing. In the status 3 example, Global.vehicleType becomes "". The remaining globals are set as before, the fragment is committed, and after the 100 ms delay iamonthewayLay runs.

I considered simply wrapping the three breakdown lines and the vehicle line in their own try blocks, the way shippingType is handled. That would put the same fallback logic in several places. On the breakdown side the fallback would also have to repeat the currency symbol prefix in each catch. A helper that yields an empty breakdown keeps the existing putExtra lines nearly untouched and makes the "no breakdown" case read like any breakdown that happens to lack those keys.

I also considered filling a visible "0" for discount and coupon when the breakdown is missing. I am not doing that. When a breakdown is present but has no discount key, the code already sends "$ ", and OrderDetail probably renders that today. Sending something different only when the whole breakdown is missing would make two equivalent situations look different.

The same handler parses priceDetail, pickupFromDetail and dropToDetail again and again: for the price extra, the time estimate branch, the sender name, the grand total, the notification price, the notification locations and the expected times. Since the breakdown helper needs a parsed priceDetail anyway, I parse these three sections once, near the top of the tap, into local JSONObjects, and read from them in those places instead of building fresh objects there. This also makes the rule explicit in one place. Pickup, drop and price are required, and a failure to parse any of them still ends the tap through the outer catch, exactly as before. The breakdown and the vehicle info are now optional.

This moves where a bad required section aborts the tap. Today the tap first puts fromNotification, bookingId and, if priceDetail parses, the price extra, and only then fails on pickup or drop. With the sections parsed up front, the tap fails before those extras are put. Global.pubnubChannel is still set first, because the parses come right after that line. The only other effect of the earlier abort is on a later tap of the same row. The Intent is built once per bind and reused, so extras left over from an aborted tap matter only in the narrow case where the abort happens and the next tap succeeds, and that tap overwrites the same keys anyway.

Everything else in the handler stays as it is. The recieverName try block still parses dropToDetail itself. The flattened shippingType content, the paymentMethod, recieverMobileNo and senderMobileNo blocks keep their own fallbacks. The pay_type and pay_sta choice is untouched, as are the product_name line, the isFromCurr check and the delayed status dispatch. Bind-time text setting is not touched either. No extra key changes name and no global changes meaning, so the two fragments that create this adapter with an activity and a list keep working without any change.

The values passed along are identical for orders that were already fine. optString on an object parsed once returns the same text as optString on an object parsed each time from the same string. The only difference is that the "0" timeInSec check now compares pickupDetail.optString("timeInSec") without the extra parentheses.

Some edge cases are worth naming. A details value that is itself a nested JSON object rather than a string still works, because optString returns its JSON text and that parses. A details value that parses but holds an otherChanges entry that is not valid array text still throws in the JSONArray constructor and aborts. That is beyond what I want to relax here. An empty vehicleInfo object "{}" was already fine and still gives "". A vehicleInfo that is valid JSON but lacks name gives "" as well, the same as before.

A test should pin down both helpers directly. A priceDetail without details, and one with details set to garbage, should each give an empty breakdown. A well-formed details should keep its discount, coupon and otherChanges. vehicleInfo values of null, "" and "not json" should give "", and {"name":"Bike"} should give "Bike". A test of the tap itself on a status 6 order without details should verify that OrderDetail starts with discount "$ " and charges "[]". On a status 3 order without vehicleInfo, the HomeMapFragment should be committed into content_frame.

@@ -208,26 +208,32 @@
                         // The channel is read through the position captured when the row was
                         // bound.
                         Global.pubnubChannel = list.get(position).get("pubnubChannel");
+                        // The pickup, drop and price sections are required and parsed once per
+                        // tap; if one of them is not valid JSON, the outer catch ends the tap
+                        // without navigating.
+                        JSONObject pickupDetail = new JSONObject(map.get("pickupFromDetail"));
+                        JSONObject dropDetail = new JSONObject(map.get("dropToDetail"));
+                        JSONObject priceDetail = new JSONObject(map.get("priceDetail"));
                         intent.putExtra("fromNotification", "0");
                         intent.putExtra("bookingId", map.get("orderId"));
-                        intent.putExtra("price", new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject(map.get("priceDetail")).optString("finalAmountToPay"));
+                        intent.putExtra("price", priceDetail.optString("currencySymbol") + " " + priceDetail.optString("finalAmountToPay"));
 
                         // A pickup timeInSec of "0" means there is no time estimate: the raw "0"
                         // is passed on, and the drop coordinates are stored globally. Otherwise
                         // both times are converted by Global.calculateTime.
-                        if ((new JSONObject(map.get("pickupFromDetail")).optString("timeInSec")).equals("0")) {
-                            Global.notificationDropLocation = (new JSONObject(map.get("dropToDetail"))).optString("latitude") + "###" + (new JSONObject(map.get("dropToDetail"))).optString("longitude");
-                            intent.putExtra("ept", (new JSONObject(map.get("pickupFromDetail")).optString("timeInSec")));
-                            intent.putExtra("edt", (new JSONObject(map.get("dropToDetail")).optString("timeInSec")));
+                        if (pickupDetail.optString("timeInSec").equals("0")) {
+                            Global.notificationDropLocation = dropDetail.optString("latitude") + "###" + dropDetail.optString("longitude");
+                            intent.putExtra("ept", pickupDetail.optString("timeInSec"));
+                            intent.putExtra("edt", dropDetail.optString("timeInSec"));
                         } else {
-                            intent.putExtra("ept", Global.calculateTime((new JSONObject(map.get("pickupFromDetail")).optString("timeInSec"))));
-                            intent.putExtra("edt", Global.calculateTime((new JSONObject(map.get("dropToDetail")).optString("timeInSec"))));
+                            intent.putExtra("ept", Global.calculateTime(pickupDetail.optString("timeInSec")));
+                            intent.putExtra("edt", Global.calculateTime(dropDetail.optString("timeInSec")));
                         }
 
                         intent.putExtra("booking_date", holder.date.getText().toString());
                         intent.putExtra("distanceTravelToDeliveryBoy", map.get("distanceTravelToDeliveryBoy"));
 
-                        intent.putExtra("senderName", new JSONObject(map.get("pickupFromDetail")).optString("senderName"));
+                        intent.putExtra("senderName", pickupDetail.optString("senderName"));
 
                         try {
                             Global.recieverName = new JSONObject(map.get("dropToDetail")).optString("recieverName");
@@ -250,16 +256,18 @@
 
                         intent.putExtra("items", "1");
                         // details is a JSON object stored as a string inside priceDetail, so it is
-                        // parsed a second time. If details is missing, this parse throws, and the
-                        // outer catch ends the tap without navigating.
-                        intent.putExtra("discount", new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject((new JSONObject(map.get("priceDetail")).optString("details"))).optString("discount"));
-                        intent.putExtra("coupon", new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject((new JSONObject(map.get("priceDetail")).optString("details"))).optString("coupon"));
-                        intent.putExtra("sub_tot", new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject(map.get("priceDetail")).optString("actualPrice"));
-                        intent.putExtra("gt", new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject(map.get("priceDetail")).optString("finalAmountToPay"));
+                        // parsed a second time. A missing or malformed breakdown counts as an
+                        // empty one: discount and coupon then show the currency symbol followed
+                        // by a space, there are no other charges, and the tap still goes on.
+                        JSONObject priceBreakdown = parsePriceBreakdown(priceDetail);
+                        intent.putExtra("discount", priceDetail.optString("currencySymbol") + " " + priceBreakdown.optString("discount"));
+                        intent.putExtra("coupon", priceDetail.optString("currencySymbol") + " " + priceBreakdown.optString("coupon"));
+                        intent.putExtra("sub_tot", priceDetail.optString("currencySymbol") + " " + priceDetail.optString("actualPrice"));
+                        intent.putExtra("gt", priceDetail.optString("currencySymbol") + " " + priceDetail.optString("finalAmountToPay"));
                         // otherChanges is parsed as a JSON array and turned back into text; an
                         // order without it has no other charges.
-                        intent.putExtra("charges", (new JSONArray(new JSONObject(new JSONObject(map.get("priceDetail")).optString("details")).optString("otherChanges", "[]")).toString()));
-                        intent.putExtra("currencySymbol", new JSONObject(map.get("priceDetail")).optString("currencySymbol"));
+                        intent.putExtra("charges", (new JSONArray(priceBreakdown.optString("otherChanges", "[]")).toString()));
+                        intent.putExtra("currencySymbol", priceDetail.optString("currencySymbol"));
 
                         String shippingType, paymentMethod, recieverMobileNo, senderMobileNo;
 
@@ -308,29 +316,29 @@
                         // label.
                         if ((Integer.parseInt(map.get("orderStatus"))) < 6) {
 
-                            Global.notificationPrice = new JSONObject(map.get("priceDetail")).optString("currencySymbol") + " " + new JSONObject(map.get("priceDetail")).optString("finalAmountToPay");
-                            Global.notificationPickupLocation = (new JSONObject(map.get("pickupFromDetail"))).optString("address").trim();
-                            Global.notificationDropLocation = (new JSONObject(map.get("dropToDetail"))).optString("address").trim();
+                            Global.notificationPrice = priceDetail.optString("currencySymbol") + " " + priceDetail.optString("finalAmountToPay");
+                            Global.notificationPickupLocation = pickupDetail.optString("address").trim();
+                            Global.notificationDropLocation = dropDetail.optString("address").trim();
                             Global.notificationOrderId = map.get("orderId");
                             Global.distanceToTravel = map.get("distanceTravelToDeliveryBoy");
                             Global.orderStatus = map.get("orderStatus");
-                            Global.senderName = (new JSONObject(map.get("pickupFromDetail")).optString("senderName"));
-                            // vehicleInfo must parse here; if it does not, the exception aborts
-                            // the tap before the fragment is swapped.
-                            Global.vehicleType = (new JSONObject(map.get("vehicleInfo")).optString("name"));
+                            Global.senderName = pickupDetail.optString("senderName");
+                            // A missing or malformed vehicleInfo leaves the vehicle type empty
+                            // instead of aborting the tap before the fragment is swapped.
+                            Global.vehicleType = parseVehicleName(map.get("vehicleInfo"));
 
                             // Without a time estimate, the expected times are cleared, and the
                             // notification locations set just above are replaced by "lat###lng"
                             // coordinate strings.
-                            if ((new JSONObject(map.get("pickupFromDetail")).optString("timeInSec")).equals("0")) {
+                            if (pickupDetail.optString("timeInSec").equals("0")) {
                                 HomeMapFragment.Companion.setExpectedTimeToPickOrder("");
                                 HomeMapFragment.Companion.setExpectedTimeToShippedOrder("");
-                                Global.notificationDropLocation = (new JSONObject(map.get("dropToDetail"))).optString("latitude") + "###" + (new JSONObject(map.get("dropToDetail"))).optString("longitude");
-                                Global.notificationPickupLocation = (new JSONObject(map.get("pickupFromDetail"))).optString("latitude") + "###" + (new JSONObject(map.get("pickupFromDetail"))).optString("longitude");
+                                Global.notificationDropLocation = dropDetail.optString("latitude") + "###" + dropDetail.optString("longitude");
+                                Global.notificationPickupLocation = pickupDetail.optString("latitude") + "###" + pickupDetail.optString("longitude");
 
                             } else {
-                                HomeMapFragment.Companion.setExpectedTimeToPickOrder(Global.calculateTime((new JSONObject(map.get("pickupFromDetail")).optString("timeInSec"))));
-                                HomeMapFragment.Companion.setExpectedTimeToShippedOrder(Global.calculateTime((new JSONObject(map.get("dropToDetail")).optString("timeInSec"))));
+                                HomeMapFragment.Companion.setExpectedTimeToPickOrder(Global.calculateTime(pickupDetail.optString("timeInSec")));
+                                HomeMapFragment.Companion.setExpectedTimeToShippedOrder(Global.calculateTime(dropDetail.optString("timeInSec")));
                             }
 
                             if (map.get("paymentDetail").length() > 0) {
@@ -408,6 +416,31 @@
         }
     }
 
+    /**
+     * Reads the price breakdown that priceDetail keeps as JSON text under "details". An order
+     * whose breakdown is missing or does not parse gets an empty object, so reading discount,
+     * coupon or otherChanges from it falls back to the usual optString defaults.
+     */
+    private JSONObject parsePriceBreakdown(JSONObject priceDetail) {
+        try {
+            return new JSONObject(priceDetail.optString("details"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the vehicle name from the vehicleInfo JSON text of an order. A missing or malformed
+     * value gives an empty name, so it never stops a tap from opening the map.
+     */
+    private String parseVehicleName(String vehicleInfo) {
+        try {
+            return new JSONObject(vehicleInfo).optString("name");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so changes made by the caller show up only
